The per-item shot code in withReformula is hard to follow. The same list lookup is written out in nearly every condition, and some special cases sit one level deeper than others, under braces whose indentation misleads. Make each item's case read as one equal choice, so that adding or tuning an item's camera is safe. Every shot must keep its name, coordinates and order.

Inside the loop, the current item is never given a name. REFORMULA_ITEMS.get(i) appears nine times: for the shot name, for z, in tall, twice in high, and in the checks for ferramentas, rifle_plasma, mesa_tecnologica and drone. Every condition is therefore mostly lookup, and the string that matters comes at the end. The branching is uneven too. turbina_eolica, ferramentas and rifle_plasma are arms of one chain, while mesa_tecnologica and drone are separate ifs nested in its final else. The generic case is an else inside that else, its body is not indented under it, and two closing braces follow at the same column. Someone adding an item has to work out which brace ends what before knowing where the new case belongs.

The cases are already mutually exclusive, because each compares the same string with a different literal. The nesting carries no meaning, so I can name the item once at the top of the loop and put all the cases in a single if/else-if chain, with the generic shot as the last else. I considered a switch on the item, but the first arm tests tall, which also feeds high, and a switch would either repeat that name or turn the whole block into a different shape. I also leave the coordinates inline instead of moving them to a table: each arm has its own offsets and a comment explaining them, and separating the two would make tuning harder.

The one arm that needs care is mesa_tecnologica. It adds its own _ligado shot and then continues, so that the shared _ligado shot at the end of the loop is not added a second time under the same name. The continue has to stay when the arm moves up a level. It still targets the same for loop, so the skip behaves as before. The index also stays, since x is computed from it, which rules out a plain for-each.

Take drone, at x 65. Today it fails the three outer checks, enters the else, fails the mesa_tecnologica check and matches the inner drone check, which aims at (66.6, 0.8, 30) from (66.9, 1.5, 26.4). With the flat chain it reaches its own arm directly and evaluates the same expressions. infusor, at x 10, matches no special arm either way; high is true, so it aims at (11.5, 0.75, 30.5) from (12.4, 2.0, 26.6) before and after. The arithmetic is untouched, so the doubles are identical, not just close.

VitrineBuilder reads the layout's static constants, and none of those change. A useful test would pin the full sequence of reformula_ shots by name and coordinates, and check that reformula_mesa_tecnologica_ligado occurs exactly once, since losing the continue is the most likely slip here. The comments on each case stay accurate, so they move with their code and only their indentation changes.

@@ -349,48 +349,44 @@
         // Each item adds exactly two shots, the main one and a _ligado one, so the loop adds 30
         // for the 15 items.
         for (int i = 0; i < REFORMULA_ITEMS.size(); i++) {
-            String name = "reformula_" + REFORMULA_ITEMS.get(i);
+            String item = REFORMULA_ITEMS.get(i);
+            String name = "reformula_" + item;
             // For example, i = 9 (campo_de_forca) gives x = 45 and z = 30 + 9 = 39, while i = 11
             // (turbina_eolica) gives x = 55 and z = 30.
             double x = REFORMULA + 5 * i;
-            double z = REFORMULA_ROW + reformulaZ(REFORMULA_ITEMS.get(i));
+            double z = REFORMULA_ROW + reformulaZ(item);
             // tall is true only for turbina_eolica, and high also covers infusor and
             // camara_replicacao. The tall branch takes turbina_eolica before the generic branch,
             // so in the main shot high matters only for the other two, while the shared _ligado
             // shot applies high to all three.
-            boolean tall = REFORMULA_ITEMS.get(i).equals("turbina_eolica");
-            boolean high = tall || REFORMULA_ITEMS.get(i).equals("infusor")
-                    || REFORMULA_ITEMS.get(i).equals("camara_replicacao");
+            boolean tall = item.equals("turbina_eolica");
+            boolean high = tall || item.equals("infusor") || item.equals("camara_replicacao");
             if (tall) {
                 // Aims higher and pulls the camera 10 back: at x 55 the target is (56.5, 3.6,
                 // 30.5) and the camera (58, 4.6, 20.5).
                 out.add(new Shot(name, x + 1.5, 3.6, z + 0.5, x + 3.0, 4.6, z - 9.5));
-            } else if (REFORMULA_ITEMS.get(i).equals("ferramentas")) {
+            } else if (item.equals("ferramentas")) {
                 // ferramentas at x 70 aims at z 30 itself rather than z + 0.5, from (71.5, 3.4,
                 // 23.2).
                 out.add(new Shot(name, x + 1.5, 3.2, z, x + 1.5, 3.4, z - 6.8));
-            } else if (REFORMULA_ITEMS.get(i).equals("rifle_plasma")) {
+            } else if (item.equals("rifle_plasma")) {
                 // rifle_plasma at x 60 aims at (61.5, 1.7, 30) from (62.2, 2.0, 25.8).
                 out.add(new Shot(name, x + 1.5, 1.7, z, x + 2.2, 2.0, z - 4.2));
+            } else if (item.equals("mesa_tecnologica")) {
+                // mesa_tecnologica writes its own _ligado shot, with the camera at x - 1.6,
+                // left of the item. The continue skips the shared _ligado at the end of the
+                // loop, which would otherwise add a second entry with the same name.
+                out.add(new Shot(name, x + 1.5, 1.0, z + 0.5, x + 3.2, 3.6, z - 5.6));
+                out.add(new Shot(name + "_ligado", x + 0.5, 1.2, z + 0.5, x - 1.6, 2.8, z - 3.4));
+                continue;
+            } else if (item.equals("drone")) {
+                // drone at x 65 also aims at z 30 rather than z + 0.5, from (66.9, 1.5, 26.4).
+                out.add(new Shot(name, x + 1.6, 0.8, z, x + 1.9, 1.5, z - 3.6));
             } else {
-                if (REFORMULA_ITEMS.get(i).equals("mesa_tecnologica")) {
-                    // mesa_tecnologica writes its own _ligado shot, with the camera at x - 1.6,
-                    // left of the item. The continue skips the shared _ligado at the end of the
-                    // loop, which would otherwise add a second entry with the same name.
-                    out.add(new Shot(name, x + 1.5, 1.0, z + 0.5, x + 3.2, 3.6, z - 5.6));
-                    out.add(new Shot(name + "_ligado", x + 0.5, 1.2, z + 0.5, x - 1.6, 2.8, z - 3.4));
-                    continue;
-                }
-                if (REFORMULA_ITEMS.get(i).equals("drone")) {
-                    // drone at x 65 also aims at z 30 rather than z + 0.5, from (66.9, 1.5, 26.4).
-                    out.add(new Shot(name, x + 1.6, 0.8, z, x + 1.9, 1.5, z - 3.6));
-
-                } else {
                 // high raises the target to y 0.75 and the camera to y 2.0. For example, infusor
                 // at x 10 aims at (11.5, 0.75, 30.5) from (12.4, 2.0, 26.6), while carregador at x
                 // 5 aims at (6.5, 0.5, 30.5) from (7.4, 1.6, 26.6).
                 out.add(new Shot(name, x + 1.5, high ? 0.75 : 0.5, z + 0.5, x + 2.4, high ? 2.0 : 1.6, z - 3.4));
-            }
             }
             // The closer view shared by every item except mesa_tecnologica; high moves the camera
             // back 2.3 instead of 1.8. For example, campo_de_forca (x 45, z 39) aims at (45.5,
